Animate Results only moves when someone drags the time slider, so watching the results run from start to finish means dragging by hand. It should be possible to press play and have the animation step through the results' times by itself. There should be a choice of a few speeds, an option to loop back to the start, and a pause button. Playback must stop by itself when the window is closed or when the results go away while the window is open. Dragging the slider by hand should keep working as it does now.

Today `AnimateResults.run` builds an `IAnimSession.Session` over every `IFeatureAnimator` and a `JSlider` from 0 to `STEPS` (1000). It adds a change listener that reads the session's time range on every change, maps the slider value linearly onto that range, calls `session.setTime` and writes the time as hours, minutes and seconds into a label. The slider is the only control, so the animators move only while someone drags it. Holding the mouse steady enough to see flows develop over an hour of simulated time is awkward. A real playback control is the obvious missing piece of an "animate" window.

Playback fits the existing design well, because the change listener already does all the work of turning a slider value into a session time and a label. So playback only has to move the slider. I don't want a second path that calls `session.setTime` directly, because then the slider, the label and the animators could disagree. If the slider is driven, the label and the animators follow through the same listener, and a hand drag during playback just moves the point the timer continues from.

For the driver I use `javax.swing.Timer`, not a thread. Its actions fire on the event dispatch thread, so setting the slider value and, through the listener, the animators' time is as safe as a user's drag. A background thread would need `invokeLater` around every step for no gain. The file imports `java.util.List` and `java.util.ArrayList`, not `java.util.*`, so importing `javax.swing.Timer` by name clashes with nothing.

The timer ticks every 40 ms (`TICK_MS`). On each tick it adds a number of slider steps taken from a speed table, `SPEEDS` = 1, 2, 5, 10, 25. A combo box shows these as "1x" through "25x", and the first entry is selected by default. At 1x the whole range of 1000 steps takes 1000 × 40 ms = 40 s, whatever the simulated duration is. At 25x it takes 40 ticks, 1.6 s. Tying speed to slider steps rather than to simulated seconds keeps the mapping in one place, the existing listener, and the playback length predictable for both short and long runs. A free-form speed field would need parsing and validation for little benefit, so a fixed list it is.

Reaching the end needs care so that the last time is always shown. If the next value would be at or past `STEPS`, the slider is set to exactly `STEPS` first. Without looping, playback then stops and the button turns back into "Play". With looping, the tick after the one that lands on `STEPS` jumps back to 0, so both the final and the first times get a frame. Pressing play while the slider already sits at `STEPS` starts over from 0 rather than stopping on the first tick. Take a range of 0 to 3600 s at 10x with the slider at 995. Today nothing happens. With playback, the next tick would give 1005, so the slider goes to 1000, the label reads 01:00:00 and playback stops. With loop ticked, the following tick sets 0 and the label reads 00:00:00.

A small private helper stops the timer and resets the button text to "Play". It is needed from four places: the pause press, the natural end, the empty-results case and the window closing. Keeping those two steps together means the button text can never say "Pause" while nothing plays.

The dialog is modeless and is built with only an owner and a title. `JDialog`'s default close operation is to hide, so closing it neither disposes anything nor stops a running timer. A hidden window with a live timer would go on stepping every animator, and there would be no visible control to pause it. So a `WindowAdapter` stops playback in `windowClosing`. I use `windowClosing` rather than `windowClosed` because a hidden dialog never gets the closed event. I leave the close operation alone, because changing it to dispose would change behaviour that has nothing to do with this task.

Results can also change under an open window. Run Simulation clears the results root and adds a new node, and a failed run carries no leaves. The change listener already shows "No results" when the start of the range lies above the end, and then it leaves the session time unset. The timer repeats that check on each tick and stops playback in that case, instead of stepping a slider that maps onto nothing. Pressing play with no results shows the same "No results" text and does not start the timer. Because the range is read on every tick, a new run's range is picked up immediately, just as the existing listener already does for drags.

The layout stays on MigLayout. The slider and the time label keep their first row, with the label ending the row through "wrap". A second row spans all columns and holds the play button, the speed box and the loop check box, split three ways. The column constraints "[grow][]" stay as they are, so the slider still takes the spare width.

Comments need to follow the behaviour. The file's opening comment says Animate Results opens a slider window that maps steps onto the time range, and the class comments describe the slider alone. I extend those to mention the play control. The comment about the time range being read again on each change stays true, and I add that the timer reads it too. The comment about the dialog being modeless stays, and gains a note on why closing stops playback.

The new labels "Play", "Pause" and "Loop" go through `Intl.intl` like the file's other texts. The "1x" speed labels are numbers and need no translation. Nothing about Run Simulation, the results node or the menu hooks changes. `ResultsFeature.create()` still returns the same Feature, and the public `UI_HOOK` fields keep their names.

Some edge cases. A hand drag while playing is fine: the next tick continues from the dragged value. Changing the speed while playing takes effect on the next tick, because the combo box is read each time. A zero-length range, start equal to end, is not "no results" under the existing `>` test, so playback runs and every frame shows the same time. That matches what a drag shows today.

A test should pin down the end-of-range behaviour. Starting at 995 with 10x and no loop must end with the slider at exactly 1000 and the timer stopped. With loop, the two ticks after 995 must give 1000 and then 0. Starting play at 1000 must reset to 0. Playback with an empty time range must stop and show "No results", and a windowClosing event must leave the timer stopped and the button reading "Play".

@@ -3,11 +3,14 @@
  * to a fresh temporary folder and runs the simulator in a child JVM. It then replaces the model's
  * results with one DataNode holding the console output, the results table and a leaf for each
  * junction, segment and zone. Animate Results opens a slider window that maps slider steps onto
- * the animators' time range. The data component, three ribbons, two animators and the menu items
+ * the animators' time range; a play button there moves the slider by itself at a chosen speed,
+ * optionally looping. The data component, three ribbons, two animators and the menu items
  * are bundled into one Feature.
  */
 package evdator.feature.results;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,7 +57,7 @@
 /**
  * Simulation results: Model > Run Simulation keeps the simulator's results in the model, the
  * result ribbons show the selected result leaves, and View > Animate Results steps the animators
- * through the results' times.
+ * through the results' times, by hand or by playing.
  */
 public class ResultsFeature
 {
@@ -178,7 +185,11 @@
 		}
 	}
 
-	/** A window whose time slider steps every feature animator through the results' times. */
+	/**
+	 * A window whose time slider steps every feature animator through the results' times. A play
+	 * button moves the slider by itself at a chosen speed, stopping at the end or starting over
+	 * when looping is on.
+	 */
 	public static class AnimateResults extends AMerlinOp
 	{
 		public static final UIHook UI_HOOK = new UIHook(new AnimateResults(), Intl.intl("&Animate Results...,-,Step the simulation results through time"));
@@ -186,11 +197,19 @@
 		 * The slider runs from 0 to STEPS, cutting the time range into 1000 equal steps.
 		 */
 		private static final int STEPS = 1000;
+		/** Milliseconds between two automatic moves of the slider while playing. */
+		private static final int TICK_MS = 40;
+		/**
+		 * Slider steps per tick for each speed choice; the first is the default and plays the whole
+		 * range in STEPS * TICK_MS = 40 s, the last in 1.6 s.
+		 */
+		private static final int[] SPEEDS = { 1, 2, 5, 10, 25 };
 
 		@Override
 		public void run(EvdatorApp app, EvdatorData md)
 		{
-			// The time range is read again on each slider change rather than once here.
+			// The time range is read again on each slider change and each playback tick rather
+			// than once here.
 			IAnimSession.Session session = new IAnimSession.Session(app.getComponents(IFeatureAnimator.class));
 			JSlider slider = new JSlider(0, STEPS, 0);
 			JLabel time = new JLabel(Intl.intl("Time"));
@@ -211,15 +230,86 @@
 				// Rounded seconds shown as hours:minutes:seconds, e.g. 3725 s gives 01:02:05.
 				time.setText(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
 			});
+			JButton play = new JButton(Intl.intl("Play"));
+			JComboBox<String> speed = new JComboBox<>();
+			for (int n : SPEEDS)
+				speed.addItem(n + "x");
+			JCheckBox loop = new JCheckBox(Intl.intl("Loop"));
+			// The timer fires on the event thread, so it may move the slider directly; each move
+			// goes through the change listener above just as a drag would, and a drag while
+			// playing only changes where the next tick continues from.
+			Timer timer = new Timer(TICK_MS, null);
+			timer.addActionListener(e -> {
+				Pair<Double, Double> range = session.getTimeRange();
+				// The results may be replaced or cleared while the modeless window is open, so
+				// playing stops once there is nothing left to step through.
+				if (range.v1 > range.v2)
+				{
+					stop(timer, play);
+					time.setText(Intl.intl("No results"));
+					return;
+				}
+				// The speed is read on every tick, so a new choice applies at once.
+				int next = slider.getValue() + SPEEDS[speed.getSelectedIndex()];
+				if (next < STEPS)
+					slider.setValue(next);
+				else if (loop.isSelected())
+					// Looping shows the last time once and then starts over at the first.
+					slider.setValue(slider.getValue() == STEPS ? 0 : STEPS);
+				else
+				{
+					// Without looping the last time is shown and playing ends there.
+					slider.setValue(STEPS);
+					stop(timer, play);
+				}
+			});
+			play.addActionListener(e -> {
+				if (timer.isRunning())
+				{
+					stop(timer, play);
+					return;
+				}
+				Pair<Double, Double> range = session.getTimeRange();
+				if (range.v1 > range.v2)
+				{
+					time.setText(Intl.intl("No results"));
+					return;
+				}
+				// Playing again from the last step starts over rather than stopping at once.
+				if (slider.getValue() >= STEPS)
+					slider.setValue(0);
+				timer.start();
+				play.setText(Intl.intl("Pause"));
+			});
 			// Built with only an owner and a title, the dialog is modeless, so run returns while
 			// the window stays open.
 			JDialog dlg = new JDialog(app.getMainFrame(), Intl.intl("Animate Results"));
 			dlg.setLayout(new MigLayout("", "[grow][]"));
 			dlg.add(slider, "growx");
-			dlg.add(time);
+			dlg.add(time, "wrap");
+			dlg.add(play, "span, split 3");
+			dlg.add(speed);
+			dlg.add(loop);
+			// Closing only hides the dialog, so playing is stopped there; otherwise the timer
+			// would go on stepping the animators with no window left to pause it from.
+			dlg.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					stop(timer, play);
+				}
+			});
 			dlg.pack();
 			dlg.setLocationRelativeTo(app.getMainFrame());
 			dlg.setVisible(true);
 		}
+
+		/** Stops automatic playing and turns the button back into a play button. */
+		private static void stop(Timer timer, JButton play)
+		{
+			timer.stop();
+			play.setText(Intl.intl("Play"));
+		}
 	}
 }
